If the stock list is set again while a follow request is still running, the reply never reaches the row now on screen, so its button keeps the old state. The reply should update whichever row currently shows that item, so that users see their real follow state.

onFollowResult writes the action from the reply into the ItemBean that was captured when the request was sent. It then looks for that same object in mAdapter.data with a reference comparison. This works only while the adapter still holds that exact instance. StockListConsumer passes each list it receives to presenter.showList, and a list that arrives while the request is running probably carries freshly built ItemBean objects. The captured bean is then no longer in the adapter, so is_followed changes on an object that no row displays.

Suppose the user taps the button of an item with id 7, and a new list puts another ItemBean with id 7 at index 3 before the reply arrives. At present, indexOfFirst returns -1, notifyItemChanged is not called, and the bean at index 3 keeps the is_followed value it came with. Comparing ids instead finds index 3, stores the action there and redraws that row. If the list has not changed, the captured bean matches its own id, so it gets the same value and the same redraw as it does now.

Swapping the reference comparison for an id comparison inside indexOfFirst is not enough, because the row it finds may be a different object whose is_followed is still old. Redrawing it would only show the old state again. The value therefore has to be written to the matching row as well. I go through all rows rather than stop at the first match, so that two rows with the same id cannot disagree. I still set the captured item, since other code may hold a reference to it.

If the new list no longer contains the id, nothing is redrawn, which is right. If the new list already carries the new state, writing it again does no harm. The comments that describe the reference lookup and the single redrawn row have to change too. A test should send a follow request, replace the list with a distinct bean of the same id, deliver the reply, and check both the bean's is_followed and the redraw at its index. It should also check that rows with other ids stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the stock adapter on start, hands it to the view and fills it with the lists the fragment
  * sends. Tapping a row opens its url through the web route. Tapping the state button of an item
- * that has not ended sends a follow request, and the reply sets is_followed and redraws that row.
+ * that has not ended sends a follow request, and the reply sets is_followed on each row that has the
+ * id of that item and redraws it.
  * start must run before showList or toggleFollow, because mAdapter is set only in initAdapter.
  */
 package com.qualeza.lite.component_calendar.detail.stock
@@ -23,15 +24,19 @@
     private lateinit var mAdapter: StockAdapter
 
     /**
-     * The item was captured when the request was sent; its row is redrawn only if the list still
-     * holds it.
+     * The item was captured when the request was sent; the rows that have its id now are updated
+     * and redrawn, even if the list was set again in the meantime.
      */
     private fun onFollowResult(item: ItemBean, message: String?, bean: ActionBean) {
-        // The lookup compares references, so a row from a newly set list with equal content is not
-        // redrawn.
-        item.is_followed = bean.getAction()
-        val index = mAdapter.data.indexOfFirst { it === item }
-        if (index >= 0) mAdapter.notifyItemChanged(index)
+        val action = bean.getAction()
+        item.is_followed = action
+        // The lookup compares ids, because a newly set list may hold another object for the item.
+        mAdapter.data.forEachIndexed { index, row ->
+            if (row.id == item.id) {
+                row.is_followed = action
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun onItemClick(
